Binding a folder background tile is harder to follow than it should be. onBindViewHolder casts its holder and relies on a comment to say why that is safe. It also fetches and casts the folder icon's expand layout three times, null-checking it each time, to answer what is really one question about the style. The tile width and the preview call are repeated per branch too. Make the binding state each decision once, and let the compiler guarantee the holder type. Tile sizes, chosen previews and the handling of a missing expand layout must stay exactly as they are.

onBindViewHolder makes two decisions per tile: how tall the tile is, and which preview it loads. Both depend only on expandStyle. The present lines hide that, because they read folderIcon.expandLayout into expandLayout, expandLayout2 and expandLayout3, cast each one to FolderExpandLayout?, and null-check each one before looking at the style. A reader has to compare three near-identical variables to find out that they all mean the same thing.

The holder has a similar problem. The adapter is declared over RecyclerView.ViewHolder, so the bind method receives the general type and downcasts it to FolderShapeHolder, with a comment explaining that onCreateViewHolder only ever returns that class. RecyclerView.Adapter has a type parameter for exactly this purpose. If I declare the adapter over FolderShapeHolder and use that type in both overrides, the compiler checks what the comment only promises, so the cast and the comment can both go. Returning some other holder from onCreateViewHolder then fails at compile time instead of during a bind.

For the style, I read it once at the top as a nullable value, using a safe call on the cast layout. The cast to the nullable FolderExpandLayout? has to stay, because a missing layout is a case the present conditions accept. A null layout gives a null expandStyle, which equals neither 0 nor 3, so it lands in the same default as an unknown style. I prefer this to substituting a number such as -1 for the missing layout, because that would invent a style value that means nothing elsewhere. A short comment should say where null ends up, since the explicit null checks that used to show it are gone.

The sizing branches differ only in height. All three compute the width as density times 120, so the nested if/else can become a when that picks a height in dp, followed by one LayoutParams assignment. The style 0 branch multiplies by 120f while the others multiply by the integers 120, 240 and 60. Multiplying a Float by an Int in Kotlin gives a Float, so toInt() truncates the same product either way. The existing comment above the sizing code describes the three shapes and remains correct.

The preview branches differ only in the third argument of Request.setPreview, so I choose between bg.preview2 and bg.preview1 first and then make one call. This relies on the two properties having the same type, which is probably so given that both are passed in the same position, but it is worth confirming when compiling. I considered moving the size and preview selection into helper functions, but each is now only a few lines and is used in one place, so helpers would only send the reader elsewhere.

Take a density of 2.75. With style 0, the present code gives a 330 by 330 pixel tile and loads preview2. With style 3, it skips the first condition, passes the second, and gives 330 by 660 with preview1. With a null layout it falls through both conditions to 330 by 165 with preview1. Under the new lines the heights chosen are 120, 240 and 60 dp, which give the same pixel sizes, and only style 0 selects preview2, so all three results match.

One small difference is that the size and the preview now come from a single read of the style, so they cannot disagree within one bind. I expect the style to be stable during a bind anyway, since this is probably all main-thread work. The public supertype does change, from an adapter of RecyclerView.ViewHolder to one of FolderShapeHolder. Workspace25 only constructs the adapter and assigns it to rvFolderBg.adapter, which accepts an adapter of any holder type, and the constructor is unchanged.

A test should bind a tile for style 0, style 3, some other style and a null expand layout, and check the layoutParams and the preview passed to Request.setPreview in each case. The null case matters most, because its handling moves from explicit checks to the else branches. A density such as 2.75 is useful there, because 60 dp then gives a 165 pixel height that is distinct from the other two.

@@ -26,43 +26,34 @@
     val folderIcon: FolderIcon,
     val beans: ArrayList<*>,
     val host: AlertDialog
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FolderShapeHolder>() {
     override fun getItemCount(): Int {
         return this.beans.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever returns FolderShapeHolder
-        // instances.
-        val shapeHolder = holder as FolderShapeHolder
-        val expandLayout = this.folderIcon.expandLayout as FolderExpandLayout?
-        val iv = shapeHolder.iv
+    override fun onBindViewHolder(holder: FolderShapeHolder, position: Int) {
+        // The style decides both the tile size and the preview. It is null when the folder icon
+        // has no expand layout, and null then takes the else branch in both places.
+        val expandStyle = (this.folderIcon.expandLayout as FolderExpandLayout?)?.expandStyle
+        val iv = holder.iv
         // System density turns dp sizes into pixels. For example, at density 2.75 a 120 dp side
         // becomes 330 px.
         val system = Resources.getSystem()
         val density = system.displayMetrics.density
         // Style 0 gives a 120x120 dp square and style 3 gives a 120x240 dp tall tile. Any other
         // style, or a null expand layout, gives 120x60 dp.
-        if (expandLayout != null && expandLayout.expandStyle == 0) {
-            iv.layoutParams = ViewGroup.LayoutParams((density * 120f).toInt(), (density * 120f).toInt())
-        } else {
-            val expandLayout2 = folderIcon.expandLayout as FolderExpandLayout?
-            if (expandLayout2 != null && expandLayout2.expandStyle == 3) {
-                iv.layoutParams = ViewGroup.LayoutParams((density * 120).toInt(), (density * 240).toInt())
-            } else {
-                iv.layoutParams = ViewGroup.LayoutParams((density * 120).toInt(), (density * 60).toInt())
-            }
+        val heightDp = when (expandStyle) {
+            0 -> 120
+            3 -> 240
+            else -> 60
         }
+        iv.layoutParams = ViewGroup.LayoutParams((density * 120).toInt(), (density * heightDp).toInt())
         // beans is untyped, so an element of any other type throws ClassCastException here.
         val bg: FolderExpandBgBean = this.beans[position] as FolderExpandBgBean
-        val expandLayout3 = folderIcon.expandLayout as FolderExpandLayout?
-        if (expandLayout3 != null && expandLayout3.expandStyle == 0) {
-            // Style 0 loads preview2 and every other style loads preview1. previewUrl is passed
-            // either way.
-            Request.setPreview(launcher, iv, bg.preview2, bg.previewUrl, 0)
-        } else {
-            Request.setPreview(launcher, iv, bg.preview1, bg.previewUrl, 0)
-        }
+        // Style 0 loads preview2 and every other style loads preview1. previewUrl is passed
+        // either way.
+        val preview = if (expandStyle == 0) bg.preview2 else bg.preview1
+        Request.setPreview(launcher, iv, preview, bg.previewUrl, 0)
         // A new listener is made on each bind, so a recycled tile always points at the bean for
         // its current position.
         val clickListener: View.OnClickListener = FolderExpandBgClickListener(
@@ -74,7 +65,7 @@
         iv.setOnClickListener(clickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderShapeHolder {
         // Sizing is left to onBindViewHolder because it depends on the style at bind time.
         val iv = ImageView(this.launcher)
         val cardView = FolderShapeHolder(iv)
